The database test pins down only the narrowest cases. Every SELECT lists its columns in table order, and every UPDATE touches exactly one row. Each test writes two or three rows, and only one transaction per connection is checked. A connection that fails on wrong credentials is tested for two of its four query methods. Nothing shows that committed rows are still there on a new connection. A regression in column mapping, multi-row update counts, id sequencing or repeated transactions would go unnoticed. The suite should cover these cases.

Today each test works with a tiny data set. rowsAreInsertedUpdatedAndRead inserts Anna and Ben and updates Ben's city with a WHERE on his id. It then reads the table back with "SELECT id, name, city", which is exactly the order of the columns in the CREATE TABLE of the fixture. The comment there says rows come back "as strings in column order". With the SELECT list matching the table, that check cannot tell whether the order comes from the SELECT or from the table definition. I want one read that lists the columns differently.

The same test's comment says an UPDATE answers "the affected row count". The only UPDATE it runs matches one row and is asserted to give 1. A constant 1, or a boolean turned into an int, would pass as well. So I add two cases at the end of that test. One is an UPDATE whose WHERE matches nothing, which must give 0; that is also distinct from the -1 the failure test expects. The other is an UPDATE with no WHERE over both rows, which must give 2. Setting every city to 'Essen' changes both rows, since their cities are Berlin and Munich by then. Matched and changed counts therefore agree, and the assertion does not depend on how the driver counts unchanged rows.

For the column order I select "city, name, id" for Anna's id and expect { "Berlin", "Anna", String.valueOf(anna) }. I check both getResultsFromDatabase and executeQuery, because the test already treats them as giving the same shape. I place these checks after the runSqlQuery read of Ben. That way the existing expectation of "Munich" for Ben stays untouched, and the Essen update comes last.

Ids are only ever checked as anna + 1 == ben. I want a bulk test that inserts thirty rows in a loop and checks that each generated key is first + i. The test should also cover counts over a filtered half of the table, an UPDATE over fifteen rows, and reading a fifteen-row, one-column result. Cities alternate: even i goes to Berlin, odd i to Hamburg. Name0 through Name29 therefore split fifteen and fifteen. After "UPDATE contact SET city = 'Bremen' WHERE city = 'Hamburg'" the expected answer is 15, and the Bremen rows in id order are Name1, Name3, and so on. The k-th of them is "Name" + (2 * k + 1), so row 0 is Name1 and row 14 is Name29. Each of those rows must be exactly a one-element array. That pins down that a result row holds only the selected columns. A descending "SELECT id ... LIMIT 3" must give first + 29, first + 28 and first + 27 as decimal text. "SELECT * FROM contact LIMIT 3" must count 3, which confirms that the count is the number of rows the SELECT returns, not the table size.

Since several tests now insert a contact by name and city, I add a small helper next to the fixture. It formats the INSERT and returns what executeQueryUpdate answers, which for an INSERT is the generated key. I declare it throws Exception, like the test methods that call executeQueryUpdate. I keep the existing inline INSERT strings where they are, since those tests read fine as they stand. The helper is used only by the new checks.

The transaction test stops after one commit. The comment says later statements on db become visible at once after the commit, so autocommit is back on. What is not covered is that initTransaction can then start a second transaction that again holds its changes back. I add a round that moves Emil to 'Trier' inside a new transaction. The other connection must count 0 rows in Trier before commitTransaction and 1 after. A city other than the ones already used keeps the count unambiguous. I run this before other.closeConnection(), so the second connection is still open.

In the failure test, the wrong-password connection is only asked through getResultsFromDatabase and getCountFromDatabase. The comment above it says queries "then answer null or -1", but executeQuery and executeQueryUpdate are never tried on it. I add executeQuery, expecting null, and an INSERT through executeQueryUpdate, expecting -1. These are the same answers the missing-table cases above expect from the working connection. I also check through db that contact is still empty. The fixture creates the table empty, and the only earlier inserts in that test target missing_table. So 0 is the right count, and it shows that the rejected connection wrote nothing.

Persistence across connections is another gap. The transaction test reads through a second, parallel connection, but no test closes the writing connection and then reads from a fresh one. I add a test for that. It inserts Anna in autocommit mode and Ben inside a committed transaction, then calls db.closeConnection(). It then assigns db a new DatabaseConnection built from the same pluginMap. Reassigning the field means the @AfterEach close() shuts the new connection and the old one is not closed twice. The expected result of "SELECT id, name, city ... ORDER BY id" is the two rows with ids anna and anna + 1, relying on the consecutive ids the other tests already assert.

For the DatabaseManager test, the check now runs "SELECT 1" on the static connection. That shows the connection is open, not that it points at the database the pluginMap describes. I add two inserts through db and expect the shared connection to count both Trier rows. Because the manager is a singleton keyed by its arguments, its connection may have been opened by an earlier run of this test in the same JVM. The properties are the same in every fixture, so it probably still reaches the same database. The table is recreated in place, so the count should still be 2.

I considered replacing the loop with a multi-row INSERT. It is not clear what executeQueryUpdate answers as the generated key for several rows at once, and the test would then depend on a guess. Single-row inserts in a loop stay within what the existing comment states. I also considered parameterized tests for the city split, but the file uses only plain @Test, and adding a params dependency is more than this needs.

A worked example for the current lines: the UPDATE by id answers 1, and nothing else about update counts is checked. Under the new lines, "UPDATE contact SET city = 'Essen' WHERE name = 'Nobody'" must answer 0. "UPDATE contact SET city = 'Essen'" must answer 2, after which the count of Essen rows is 2. In the bulk test, if the first key is 7, the descending read must give { {"36"}, {"35"}, {"34"} }.

No assertion is loosened or removed. Every existing expectation keeps its values and its place; the new checks come after them or in new methods. No new import is needed, since assertArrayEquals, assertEquals and assertNull are already imported, and String.formatted is already used by the fixture. Nothing outside this test class has to change.

@@ -58,6 +58,14 @@
 		db.closeConnection();
 	}
 
+	/**
+	 * Inserts one contact through db and answers what executeQueryUpdate answers for it, the
+	 * generated id.
+	 */
+	int insertContact(String name, String city) throws Exception {
+		return db.executeQueryUpdate("INSERT INTO contact (name, city) VALUES ('%s', '%s')".formatted(name, city));
+	}
+
 	@Test
 	void rowsAreInsertedUpdatedAndRead() throws Exception {
 		// For an INSERT, executeQueryUpdate answers the generated key. For an UPDATE it answers
@@ -80,6 +88,16 @@
 		ResultSet resultSet = db.runSqlQuery("SELECT name FROM contact WHERE city = 'Munich'");
 		assertTrue(resultSet.next());
 		assertEquals("Ben", resultSet.getString(1));
+
+		// Columns follow the order of the SELECT, not the order of the table.
+		String[][] reordered = { { "Berlin", "Anna", String.valueOf(anna) } };
+		assertArrayEquals(reordered, db.getResultsFromDatabase("SELECT city, name, id FROM contact WHERE id = " + anna));
+		assertArrayEquals(reordered, db.executeQuery("SELECT city, name, id FROM contact WHERE id = " + anna));
+
+		// An UPDATE that matches no row answers 0, one over several rows answers their number.
+		assertEquals(0, db.executeQueryUpdate("UPDATE contact SET city = 'Essen' WHERE name = 'Nobody'"));
+		assertEquals(2, db.executeQueryUpdate("UPDATE contact SET city = 'Essen'"));
+		assertEquals(2, db.getCountFromDatabase("SELECT * FROM contact WHERE city = 'Essen'"));
 	}
 
 	@Test
@@ -109,6 +127,13 @@
 		assertEquals(2, other.getCountFromDatabase("SELECT * FROM contact WHERE name = 'Dora' OR city = 'Köln'"));
 		db.executeQueryUpdate("INSERT INTO contact (name, city) VALUES ('Emil', 'Ulm')");
 		assertEquals(1, other.getCountFromDatabase("SELECT * FROM contact WHERE name = 'Emil'"));
+
+		// A second transaction after the commit is held back the same way until its own commit.
+		db.initTransaction();
+		db.executeQueryUpdate("UPDATE contact SET city = 'Trier' WHERE name = 'Emil'");
+		assertEquals(0, other.getCountFromDatabase("SELECT * FROM contact WHERE city = 'Trier'"));
+		db.commitTransaction();
+		assertEquals(1, other.getCountFromDatabase("SELECT * FROM contact WHERE city = 'Trier'"));
 		other.closeConnection();
 	}
 
@@ -126,6 +151,50 @@
 		DatabaseConnection wrongPassword = new DatabaseConnection(TestPlugin.pluginMap(systemDir, PROPERTIES.formatted("wrong")));
 		assertNull(wrongPassword.getResultsFromDatabase("SELECT * FROM contact"));
 		assertEquals(-1, wrongPassword.getCountFromDatabase("SELECT * FROM contact"));
+		assertNull(wrongPassword.executeQuery("SELECT * FROM contact"));
+		assertEquals(-1, wrongPassword.executeQueryUpdate("INSERT INTO contact (name, city) VALUES ('Eva', 'Jena')"));
+		// The rejected insert left nothing behind for the working connection either.
+		assertEquals(0, db.getCountFromDatabase("SELECT * FROM contact"));
+	}
+
+	@Test
+	void manyRowsKeepTheirIdsOrderAndCounts() throws Exception {
+		// Thirty inserts in a row get consecutive ids. Even ones go to Berlin, odd ones to Hamburg.
+		int first = insertContact("Name0", "Berlin");
+		for (int i = 1; i < 30; i++) {
+			assertEquals(first + i, insertContact("Name" + i, i % 2 == 0 ? "Berlin" : "Hamburg"));
+		}
+		assertEquals(30, db.getCountFromDatabase("SELECT * FROM contact"));
+		assertEquals(15, db.getCountFromDatabase("SELECT * FROM contact WHERE city = 'Berlin'"));
+
+		// One UPDATE over half the table answers the number of rows it changed.
+		assertEquals(15, db.executeQueryUpdate("UPDATE contact SET city = 'Bremen' WHERE city = 'Hamburg'"));
+		assertEquals(0, db.getCountFromDatabase("SELECT * FROM contact WHERE city = 'Hamburg'"));
+
+		// Every result row holds exactly the selected columns, in the requested order.
+		String[][] bremen = db.getResultsFromDatabase("SELECT name FROM contact WHERE city = 'Bremen' ORDER BY id");
+		assertEquals(15, bremen.length);
+		for (int k = 0; k < bremen.length; k++) {
+			assertArrayEquals(new String[] { "Name" + (2 * k + 1) }, bremen[k]);
+		}
+		String[][] last = { { String.valueOf(first + 29) }, { String.valueOf(first + 28) }, { String.valueOf(first + 27) } };
+		assertArrayEquals(last, db.executeQuery("SELECT id FROM contact ORDER BY id DESC LIMIT 3"));
+		assertEquals(3, db.getCountFromDatabase("SELECT * FROM contact LIMIT 3"));
+	}
+
+	@Test
+	void committedRowsOutliveTheConnectionThatWroteThem() throws Exception {
+		int anna = insertContact("Anna", "Berlin");
+		db.initTransaction();
+		insertContact("Ben", "Hamburg");
+		db.commitTransaction();
+		db.closeConnection();
+
+		// A fresh connection reads both rows. The fixture's close() now runs on this one.
+		db = new DatabaseConnection(pluginMap);
+		String[][] expected = { { String.valueOf(anna), "Anna", "Berlin" }, { String.valueOf(anna + 1), "Ben", "Hamburg" } };
+		assertArrayEquals(expected, db.getResultsFromDatabase("SELECT id, name, city FROM contact ORDER BY id"));
+		assertEquals(2, db.getCountFromDatabase("SELECT * FROM contact"));
 	}
 
 	@Test
@@ -138,6 +207,12 @@
 		Field connection = DatabaseManager.class.getDeclaredField("connection");
 		connection.setAccessible(true);
 		assertEquals(1, ((DatabaseConnection) connection.get(null)).getCountFromDatabase("SELECT 1"));
+
+		// It reaches the same database as db, so it sees the rows that db inserted.
+		DatabaseConnection shared = (DatabaseConnection) connection.get(null);
+		insertContact("Fritz", "Trier");
+		insertContact("Greta", "Trier");
+		assertEquals(2, shared.getCountFromDatabase("SELECT * FROM contact WHERE city = 'Trier'"));
 	}
 
 }
